When two registered foreign-currency states compare as unequal, nothing shows which amount or the announcement caused it, so an unexpected redraw is hard to trace. Make the first differing field discoverable through opt-in debug logging, without writing customers' amounts to the log or changing comparison results.

Once the other object has been cast to RegisteredState, equals walks through the four amounts and then the announcement, and answers with a bare false at the first difference. All five cases look identical from outside. That matters because ForeignCurrencyScreenKt draws its two amount sections from these fields and probably relies on this equality to decide whether anything changed. ActionHandler also builds a fresh RegisteredState from the same four amounts with a null announcement, so new instances that differ in a single field are an ordinary occurrence.

The comparison itself is the right place for the diagnostic, since it already knows which field failed. Logging whole states from the callers would leave someone comparing long strings by eye and would put account balances into the log. I therefore record only the field name. A java.util.logging logger is enough and brings in no new dependency. FINE suits it because equality can be checked often, and the usual default level of INFO keeps it quiet. Passing the name as a parameter to a constant message means no text is formatted when the level is off.

Take a state with a non-null announcement compared with one holding equal amounts and a null announcement. Today the final return yields false and leaves no trace. With the change it still yields false, but at FINE the log reads "Registered state differs in announcement". If regularTotalAmount and termTotalAmount both differ, only regularTotalAmount is named, because the comparison still stops at the first mismatch. Equal states still return true and log nothing.

The announcement check has to become a condition like the other four, followed by a plain return true, so that its mismatch can be reported too. A test should attach a handler at FINE, vary one field at a time, and pin down the false result, exactly one record naming that field, and no amount in the record. It should also check that an equal pair produces no record.

@@ -9,11 +9,16 @@
 
 import app.ui3.BannerDisplayData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import values.LabeledValue;
 
 public final class RegisteredState implements ForeignCurrencyUiState {
+    private static final Logger LOGGER = Logger.getLogger(RegisteredState.class.getName());
+
     public final LabeledValue regularTotalAmount;
     public final LabeledValue regularProfitOrLossAmount;
     public final LabeledValue termTotalAmount;
@@ -47,18 +52,33 @@
         }
         RegisteredState registeredState = (RegisteredState) obj;
         if (!Intrinsics.areEqual(this.regularTotalAmount, registeredState.regularTotalAmount)) {
+            logMismatch("regularTotalAmount");
             return false;
         }
         if (!Intrinsics.areEqual(this.regularProfitOrLossAmount, registeredState.regularProfitOrLossAmount)) {
+            logMismatch("regularProfitOrLossAmount");
             return false;
         }
         if (!Intrinsics.areEqual(this.termTotalAmount, registeredState.termTotalAmount)) {
+            logMismatch("termTotalAmount");
             return false;
         }
         if (!Intrinsics.areEqual(this.termProfitOrLossAmount, registeredState.termProfitOrLossAmount)) {
+            logMismatch("termProfitOrLossAmount");
             return false;
         }
-        return Intrinsics.areEqual(this.announcement, registeredState.announcement);
+        if (!Intrinsics.areEqual(this.announcement, registeredState.announcement)) {
+            logMismatch("announcement");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs only the name of the differing field, never its value, since the amounts are private.
+     */
+    private static void logMismatch(String fieldName) {
+        LOGGER.log(Level.FINE, "Registered state differs in {0}", fieldName);
     }
 
     @Override
